The page-chrome tests check too little and are bundled too tightly. One test covers the title, colours, tab bar, menu button, status bar and fonts together, so the first failing check hides every later one. The same is true of the single bad-inputs test. Several effects also go unchecked: a second title replacing the first, a refused title leaving the shown one alone, hiding an already hidden tab bar, the menu button's height, and nothing being cached or registered after a refused report or font load. Each area should fail on its own, and these outcomes should be pinned down.

Today `barsStylesAndFontsChangeThePage` runs one long sequence. It sets the navigation title and bar, background and text-style colours. It hides and shows the tab bar, toggles the red dot, restyles the tab bar and changes an item. It then reads the menu button rectangle and the status bar answer, and finally writes `f.ttf` and loads it as a global font. Since these are plain JUnit asserts in one method, a regression in `hideTabBar` stops the test before the menu or font checks ever run. The report then names a single broken test where there may be several unrelated faults. `badInputsAnswerTheirOwnErrors` has the same shape across three unrelated areas: bar inputs, font inputs and report inputs.

My first aim is to split these along the lines the comments already draw. The bars test becomes four tests: navigation bar, tab bar, menu button with status bar, and global font. The bad-inputs test becomes three: navigation and tab bar inputs, font inputs, and report inputs. Every existing assertion stays, with the same expected text and the same call. Only the method it lives in changes. The base class probably opens a fresh app for each test, since the reporting test already relies on an empty log cache when it expects "cached logs is empty, no need to upload". So splitting should not make any test depend on the order of another.

The second aim is to sharpen the checks. The file imports `assertFalse` but never calls it, so nothing here checks that something did not happen. That is exactly the gap around refusals.

For the navigation bar, the current test only checks that the title view reads "New" after one call. I keep a reference to the `TextView` found through `opened.slot.findViewById(R.id.navigationbar_title)` and set a second title, "Newer". The view must read "Newer", which shows the call replaces the text rather than only setting it once. Next I send `{}`. This answers "setNavigationBarTitle: " + failed + ", " + the titleEmpty string, exactly as the bad-inputs test expects, and the view must still read "Newer". That pins down that a refusal does not blank the bar. The old check of "New" stays as it is.

For the tab bar, the existing hide-then-show check proves the two switch visibility. I add a second `hideTabBar` while the bar is already hidden. It should still answer "hideTabBar: " + ok and leave the bar `View.GONE`, so hiding has no toggle behaviour. After the red-dot, style and item calls, I also assert that the bar is still `View.VISIBLE`. Restyling or relabelling the bar should not hide it again.

For the menu button, the comment says outright that only the width is checked, as right minus left. The rectangle carries top and bottom too, so height equal to bottom minus top is the matching check. The comment changes to say both are checked. The status bar answer keeps its one check on `xm_string_callback_key`.

For the global font, registration is now checked only after the load. If the key `fam_normal_normal_normal` were already present for some other reason, the test would pass without proving anything. So before the call I assert that the engine's custom font map does not yet hold that key. The registration then visibly comes from `loadFontFace`.

For the font inputs test, I add a global load of the missing `none.ttf` under the family "gone". The server has no such file, so this should answer "loadFontFace failed." like the non-global case. I then assert that `gone_normal_normal_normal` is absent from the custom fonts, since a failed load must not register a family. I use a family other than "fam" so the check cannot mix with the earlier calls in that test.

For the reporting side, the success test waits until `AppLogChecker.INSTANCE.hasCachedLogs("sample")` turns true. On its own, that wait could pass if logs were already cached when the app opened. I assert `hasCachedLogs("sample")` is false before the first `reportLog`. This matches what the bad-inputs test already relies on, namely that nothing is cached in a fresh app. In the report inputs test, after `reportLog` with an empty log answers "reportLog fail, log is empty", I assert the cache is still empty. That ties the later "cached logs is empty, no need to upload" answer to the refusal itself, not just to the absence of any call.

I considered adding checks for APIs the file does not already call, such as badge calls or a non-global font's registration. I leave those out because their answers are not pinned down by anything this file already states. Every new expectation here reuses a message text the file already asserts for the same API: the titleEmpty failure, "hideTabBar: " + ok and "loadFontFace failed.". Or it checks view state and maps the file already reads.

Here are two inputs under the present and the new lines. Suppose `hideTabBar` started toggling. Today, the second call does not exist and the test passes. Under the new lines, the second `hideTabBar` leaves the bar `VISIBLE`, and the tab bar test fails on its own while the title, menu and font tests still pass. Suppose a failed global load registered its family anyway. Today, nothing reads the map after `none.ttf` and the test passes. Under the new lines, `containsKey("gone_normal_normal_normal")` is true and the font inputs test fails on the `assertFalse`.

Some comments need mending. The "Index 5 is out of range, while index 1 succeeded in the other test" line now points at the tab bar test by name, since there are several other tests. The spacing comment about double spaces stays with the bar inputs test, which still holds both the red-dot and style cases. The reporting comment "Nothing was reported in this test" stays true for the report inputs test, which only makes refused calls. The class javadoc still fits.

No helper or base-class member changes. `errMsg` keeps its contract, `setUp` still reads `ok` and `failed`, and the recreate test is untouched. No new imports are needed, because `assertFalse`, `TextView`, `View` and `AppLogChecker` are already imported.

@@ -56,17 +56,30 @@
     }
 
     @Test
-    public void barsStylesAndFontsChangeThePage() throws Exception {
+    public void navigationBarTitleAndColoursChangeThePage() throws Exception {
         assertEquals("setNavigationBarTitle: " + ok, errMsg("setNavigationBarTitle", "{\"title\":\"New\"}"));
         // The title view is found on the activity, not on the page.
-        assertEquals("New", ((TextView) opened.slot.findViewById(R.id.navigationbar_title)).getText().toString());
+        TextView title = (TextView) opened.slot.findViewById(R.id.navigationbar_title);
+        assertEquals("New", title.getText().toString());
+        // A second title replaces the first one on the same view.
+        assertEquals("setNavigationBarTitle: " + ok, errMsg("setNavigationBarTitle", "{\"title\":\"Newer\"}"));
+        assertEquals("Newer", title.getText().toString());
+        // A refused title leaves the shown one in place instead of blanking the bar.
+        assertEquals("setNavigationBarTitle: " + failed + ", " + opened.slot.getString(R.string.titleEmpty), errMsg("setNavigationBarTitle", "{}"));
+        assertEquals("Newer", title.getText().toString());
         assertEquals("setNavigationBarColor: " + ok, errMsg("setNavigationBarColor", "{\"frontColor\":\"#ffffff\",\"backgroundColor\":\"#ff0000\"}"));
         assertEquals("setBackgroundColor: " + ok, errMsg("setBackgroundColor", "{\"backgroundColor\":\"#00ff00\"}"));
         assertEquals("setBackgroundTextStyle: " + ok, errMsg("setBackgroundTextStyle", "{\"textStyle\":\"dark\"}"));
+    }
 
+    @Test
+    public void tabBarHidesShowsAndRestyles() throws Exception {
         // The tab bar belongs to the current page view; hide and show switch it between GONE and
         // VISIBLE.
         View tabBar = opened.page().findViewById(R.id.layout_bottom);
+        assertEquals("hideTabBar: " + ok, errMsg("hideTabBar", "{}"));
+        assertEquals(View.GONE, tabBar.getVisibility());
+        // Hiding a hidden tab bar still succeeds and does not toggle it back.
         assertEquals("hideTabBar: " + ok, errMsg("hideTabBar", "{}"));
         assertEquals(View.GONE, tabBar.getVisibility());
         assertEquals("showTabBar: " + ok, errMsg("showTabBar", "{}"));
@@ -77,16 +90,27 @@
         assertEquals("setTabBarStyle: " + ok, errMsg("setTabBarStyle", "{\"color\":\"#000000\",\"selectedColor\":\"#ff0000\"}"));
         // Text alone, without icon paths.
         assertEquals("setTabBarItem: " + ok, errMsg("setTabBarItem", "{\"index\":1,\"text\":\"Me\"}"));
+        // Restyling and relabelling leave the shown bar visible.
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+    }
 
-        // Only the width is checked, as right minus left.
+    @Test
+    public void menuButtonAndStatusBarAnswerTheirGeometry() throws Exception {
+        // The width is checked as right minus left and the height as bottom minus top.
         JSONObject menu = opened.call("getMenuButtonBoundingClientRect", "{}").result;
         assertEquals(menu.getInt("right") - menu.getInt("left"), menu.getInt("width"));
+        assertEquals(menu.getInt("bottom") - menu.getInt("top"), menu.getInt("height"));
         // The answer of getStatusBarHeight is only checked for the xm_string_callback_key field.
         assertTrue(opened.call("getStatusBarHeight", "{}").result.has("xm_string_callback_key"));
+    }
 
+    @Test
+    public void globalFontIsRegisteredUnderItsFullKey() throws Exception {
         // The font bytes are plain text; the test checks the loaded status and the registration,
         // not the glyphs.
         Files.write(SdkFlowFixture.dataFile("f.ttf").toPath(), "font".getBytes(StandardCharsets.UTF_8));
+        // The family is not registered before the call, so the registration below comes from it.
+        assertFalse(opened.slot.getMaApp().getEngine().getCustomFonts().containsKey("fam_normal_normal_normal"));
         JSONObject font = opened.call("loadFontFace", "{\"global\":true,\"family\":\"fam\",\"source\":\""
                 + SdkFlowFixture.standIn().baseUrl() + "f.ttf\"}").result;
         assertEquals("loaded", font.getString("status"));
@@ -113,6 +137,8 @@
 
     @Test
     public void reportsReachTheLogsAndTheServerRefusesTheUpload() throws Exception {
+        // Nothing is cached before the first report, so the wait below is met by this report.
+        assertFalse(AppLogChecker.INSTANCE.hasCachedLogs("sample"));
         assertEquals("reportLog success", errMsg("reportLog", "{\"level\":\"info\",\"log\":\"x\"}"));
         assertEquals("reportPerformance success", errMsg("reportPerformance", "{\"reportEvent\":\"e\",\"reportParams\":{}}"));
         // The cached log goes to the management server, which refuses without a licence.
@@ -122,22 +148,36 @@
     }
 
     @Test
-    public void badInputsAnswerTheirOwnErrors() throws Exception {
+    public void barInputsAnswerTheirOwnErrors() throws Exception {
         // Each expected text below copies its API's spacing exactly, including the double spaces
         // of showTabBarRedDot and setTabBarStyle.
         assertEquals("setNavigationBarTitle: " + failed + ", " + opened.slot.getString(R.string.titleEmpty), errMsg("setNavigationBarTitle", "{}"));
         // A string index is refused even when it holds a digit.
         assertEquals("showTabBarRedDot:  " + failed + ",  " + opened.slot.getString(R.string.indexNotNumber), errMsg("showTabBarRedDot", "{\"index\":\"1\"}"));
-        // Index 5 is out of range, while index 1 succeeded in the other test.
+        // Index 5 is out of range, while index 1 succeeded in tabBarHidesShowsAndRestyles.
         assertEquals("hideTabBarRedDot: " + failed + ", " + opened.slot.getString(R.string.indexOutOfRange), errMsg("hideTabBarRedDot", "{\"index\":5}"));
         // An icon path that climbs out with .. is refused.
         assertEquals("setTabBarItem: " + failed + ", " + opened.slot.getString(R.string.iconPathError), errMsg("setTabBarItem", "{\"index\":0,\"iconPath\":\"../a.png\"}"));
         assertEquals("setTabBarStyle: " + failed + ",  " + opened.slot.getString(R.string.colorError), errMsg("setTabBarStyle", "{\"color\":\"red\"}"));
+    }
+
+    @Test
+    public void fontInputsAnswerTheirOwnErrors() throws Exception {
         // A missing source answers a bare invalid param, without the API name.
         assertEquals("invalid param", errMsg("loadFontFace", "{\"family\":\"fam\"}"));
         // The server has no none.ttf, so the load fails with its own message.
         assertEquals("loadFontFace failed.", errMsg("loadFontFace", "{\"family\":\"fam\",\"source\":\"" + SdkFlowFixture.standIn().baseUrl() + "none.ttf\"}"));
+        // A global load that fails the same way registers no family.
+        assertEquals("loadFontFace failed.", errMsg("loadFontFace", "{\"global\":true,\"family\":\"gone\",\"source\":\""
+                + SdkFlowFixture.standIn().baseUrl() + "none.ttf\"}"));
+        assertFalse(opened.slot.getMaApp().getEngine().getCustomFonts().containsKey("gone_normal_normal_normal"));
+    }
+
+    @Test
+    public void reportInputsAnswerTheirOwnErrors() throws Exception {
         assertEquals("reportLog fail, log is empty", errMsg("reportLog", "{\"level\":\"info\",\"log\":\"\"}"));
+        // A refused log is not cached.
+        assertFalse(AppLogChecker.INSTANCE.hasCachedLogs("sample"));
         assertEquals("reportPerformance fail, reportEvent is empty", errMsg("reportPerformance", "{}"));
         // Nothing was reported in this test, so submitReport finds no cached logs.
         assertEquals("cached logs is empty, no need to upload", errMsg("submitReport", "{}"));
